The attendance bonus ranking list shows every row the same way, so once a user taps an entry there is no way to tell which entry is being looked at. The adapter already offers a tap callback with the row's position, but it has no way to mark that row on screen. We want the screen to highlight one row at a time with a tint it can choose, and to clear or move that highlight. Unhighlighted rows must keep the look their layout gives them, and nothing about the data shown should change.

Today the adapter binds three text views per row, the user name, the quantity and the total amount, from the list it was given. It can also pass the tapped position to an optional listener. Nothing in the binding touches the row's appearance beyond text. The view holder even looks up a `rank_linearLayout` container that no code ever reads. The `userId` the fragment passes in is stored and never read either. A screen that wants to show which ranking entry is current has only one option today: reach into the RecyclerView's children itself. That breaks as soon as rows are recycled.

The need comes from how RecyclerView reuses rows. Any tint the fragment puts on a child view stays on that view when it is recycled for another position. The stale highlight then jumps to a different entry while scrolling. The only place that can apply the highlight correctly is `onBindViewHolder`, because it runs for every position that becomes visible. So the adapter has to own the idea of a selected position and apply it on bind.

I could tie the highlight to the current user through the stored `userId`, and that is tempting since the field exists. But the only getters called on `LastMonthRankModel.AttendanceRanking` in this class are `getUserName`, `getQuantity` and `getTotalAmount`. I should not assume the model has a user id accessor, and comparing an id with a display name would be wrong. A position-based highlight that the caller controls is simpler and does not depend on the model. The fragment can still compute which position belongs to the current user, probably from its own data, and select it.

I also consider putting the tint on `rank_linearLayout`, since it is the unused container. Its id, `rank_name_bonus_layout`, suggests it probably wraps only the name cell, so tinting it would mark part of a row. I tint `itemView` instead, so the whole row reads as selected.

Tinting the root brings one real hazard. Calling `setBackgroundColor` on unselected rows, even with a transparent color, would wipe whatever background the `item_bonus_list` layout defines for the row, such as a divider or ripple drawable. So the view holder captures `itemView.getBackground()` once when it is created, in a new `defaultBackground` field. On bind, rows that are not selected get that drawable back. I restore it through `ViewCompat.setBackground` from the support library the file already builds against, so I do not depend on the API level that `View.setBackground` needs. The holder's doc comment says rebinding only sets text, which will no longer be true, so I update it to mention the background as well.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `setHighlightColor(int)`. The fragment has to call these by name, so naming them in the note is fair. The selected position starts as `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does today apart from the restored default background, which is the same drawable the layout set. The highlight color starts at a constant, `0x33FF9800`, a light translucent orange that keeps the row text readable. The setter is annotated `@ColorInt` from the support annotations package the file already imports `NonNull` from.

`setSelectedPosition` normalises its argument first. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so the same call clears the highlight. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row if it is still inside the list, then for the new row if there is one. Notifying only those two rows avoids rebinding the whole list. `clearSelection` just delegates with `NO_POSITION`. `setHighlightColor` stores the color and rebinds the selected row, if any, so the new tint shows at once.

Here is an example with a list of three entries. Today every row binds identically whatever the fragment does. With the new lines, `setSelectedPosition(1)` moves the selection from `NO_POSITION` to 1 and notifies row 1 only. Row 1 rebinds with background `0x33FF9800`, and rows 0 and 2 keep their layout background. A later `setSelectedPosition(5)` is out of range for three rows and normalises to `NO_POSITION`. Row 1 is notified and rebinds with its default background again, and `getSelectedPosition()` returns `NO_POSITION`.

The position is a plain index, just like the one the click listener already captures at bind time. If the caller replaces or reorders the list, the stored index may now point at a different entry, or past the end. I do not try to track entries across changes, because the adapter cannot tell entries apart reliably. I document that the caller should set the selection again after changing the list. Binding compares `i == selectedPosition`, so an index beyond the end simply matches no row and nothing crashes. The notify calls guard against it with the `< getItemCount()` check. `getSelectedPosition()` can then report a stale index, and the doc warns about that.

I keep the click path as it is. The listener still receives the bound position and is still only attached when set before binding. Selecting on tap stays the caller's choice: it can call `setSelectedPosition(i)` inside its own `onClick`. Forcing selection on every tap would make rows clickable even when no listener is set, which changes behaviour callers may rely on. The fragment's existing construction with `attendanceRankings` and `userId` compiles and behaves the same.

The header comment at the top of the file describes what rows show and how clicks work. I add a sentence there about the single highlighted row and the default backgrounds, so it stays an accurate summary.

A test should pin several things. Selecting a valid position notifies exactly the old and new rows. Selecting the current position again does nothing. Out-of-range and negative positions clear the selection. Changing the color with no selection notifies nothing. On the view side, a bound unselected row must end up with the same drawable instance it had after inflation, and the selected row must carry a color background of the chosen tint.

@@ -3,11 +3,15 @@
  * total amount go into three text views of the shared bonus row layout. Rows are bound by position
  * straight from the list given to the constructor, and the item count is that list's size, so the
  * list must not change without notifying the adapter. A click listener, if it is set before a row
- * is bound, is handed that row's position when the row is tapped.
+ * is bound, is handed that row's position when the row is tapped. At most one row at a time can be
+ * highlighted with a tint the caller may change; every other row keeps the background its layout gave it.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,20 @@
     private String userId;
 
     /**
+     * Default tint for the highlighted row: a light, mostly transparent orange so the row text stays
+     * readable on top of it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FF9800;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The user id is stored here but is not read by any code in this class.
      */
     public RankAttendanceBonusAdapter(List<LastMonthRankModel.AttendanceRanking> dataList, String userId) {
@@ -42,13 +60,14 @@
     }
 
     /**
-     * Looks its views up once, so rebinding a recycled row only sets text.
+     * Looks its views up once, so rebinding a recycled row only sets text and the row background.
      */
     static class RankListViewHolder extends RecyclerView.ViewHolder {
         private TextView rank_name;
         private TextView rank_task_number;
         private TextView rank_money_number;
         private LinearLayout rank_linearLayout;
+        private Drawable defaultBackground;
 
         public RankListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,6 +77,9 @@
             rank_money_number = itemView.findViewById(R.id.rank_task_money_bonus);
 
             rank_linearLayout = itemView.findViewById(R.id.rank_name_bonus_layout);
+
+            // Remember the background the layout gave the row, so an unhighlighted row gets it back.
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -78,6 +100,13 @@
         // Quantity and total amount go to setText as the model returns them, with no unit added.
         viewHolder.rank_task_number.setText(dataList.get(i).getQuantity());
         viewHolder.rank_money_number.setText(dataList.get(i).getTotalAmount());
+
+        // Tint the highlighted row; every other row gets the background its layout defined.
+        if (i == selectedPosition) {
+            viewHolder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            ViewCompat.setBackground(viewHolder.itemView, viewHolder.defaultBackground);
+        }
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -107,6 +136,47 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had it.
+     * A position outside the current list clears the highlight. The position is an index into the
+     * list, so after the list changes the caller should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the tint of the highlighted row and redraws that row if there is one.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
